Building the promote request is harder to follow than it should be. The request-sending method also works out every request flag, and each flag takes its own multi-line if/else. The "first request" test on loadCount is written twice. The throttle check and the new-user lookup carry extra branches and temporaries that add nothing.

I want the flag logic in one readable place, next to the rest of the request parameters, and the small branches flattened. Behaviour must not change: the same keys and values on every call, the same counter and timestamp handling, and the same throttle answers.

Right now startLoad does two jobs. It manages the loader's state: it stamps lastRequestTime, sends the request and bumps loadCount afterwards. It also builds the whole Params object, including the three flags that depend on how many requests have gone out. The flag part is most of the method. is_first and game_state each take a five-line if/else that only picks between two constants, and is_new uses a mutable int that starts at 0 and is set to 1 under a condition. So the lifecycle steps, which matter most when reading the method, are split apart by twenty-odd lines of value selection.

The condition loadCount == 0 appears twice, once for is_first and once inside the is_new test. Both mean the same thing, "this is the first request since construction or reset". Writing the comparison out twice invites drift. If someone later changes what counts as the first request, they have to find both copies. The reset javadoc even describes the promise as "the next startLoad again sends is_first 1", so the idea deserves one name.

I plan to split startLoad into the stateful part and a private buildParams method that returns the finished Params. startLoad keeps its log line, the timestamp comment and assignment, the PromoteResult, the postGetJson call and the increment with its comment, in the same order. All it loses is the parameter assembly. buildParams holds the unchanged setPassportUrl, setTokenID, setDeviceNo, setSourceInfo, setGameInfo and "mit" lines, followed by the three flags.

The order matters. buildParams reads loadCount, so it has to run before loadCount += 1. Calling it where new Params() used to be keeps that. The timestamp is still taken before the parameters are built, as today, so the comment about throttle checks counting a pending request stays true. I will note on buildParams that it sees the count before the increment, since that is the one thing a later reader could easily break by moving the call.

For the flags, a small static toFlag(boolean) turns a condition into 1 or 0. Then is_first becomes toFlag(isFirstRequest()) and is_new becomes toFlag(isFirstRequest() && isNewUser()). game_state is not a boolean flag; it is 2 on the second request and 0 otherwise, so a plain ternary fits it, loadCount == 1 ? 2 : 0. I thought about pushing game_state through a helper too, but that would hide the literal 2 behind a name for no gain. I also thought about a mapping from loadCount to a bundle of values, but with only three keys and two special counts that is heavier than the code it replaces.

isFirstRequest sits next to getLoadCount as a private method returning loadCount == 0. I keep it private and leave getLoadCount alone, because the helper class calls getLoadCount and the test builds the loader and calls startLoad, reset and isInValidInterval directly. None of those signatures change.

One subtlety is that isNewUser is only consulted on the first request today, because the && in the old condition short-circuits. isFirstRequest() && isNewUser() keeps that exactly. On later requests GameParams is not asked for login data at all, same as before. All three values still go through the same setKV calls with int arguments, under the same keys and in the same order, so nothing the server receives changes.

Worked examples. For a fresh loader with a new user, loadCount is 0. The old lines send is_first 1, game_state 0 and is_new 1. The new lines give toFlag(true) = 1, 0 from the ternary, and toFlag(true && true) = 1. On the second call loadCount is 1: the old lines send is_first 0, game_state 2 and is_new 0 without calling isNewUser. The new lines give toFlag(false) = 0, the ternary gives 2, and the && stops before isNewUser, so is_new is 0. On the third call everything is 0 in both versions. After reset() the count is 0 again and the first-call values come back.

isNewUser builds a local boolean with a misspelled name, overwrites it inside an if, then returns it. That is just loginAuthData != null && loginAuthData.isNewUser. When there is no login data the result is false, which matches the comment saying the user then counts as not new, so I keep that comment above the lookup. The field is read exactly as before, and getLoginAuthData is still called once.

In isInValidInterval the if branch ends with return true, so the else is redundant. I drop it and leave the final comparison at method level. The condition stays lastRequestTime == 0 || current < lastRequestTime, the reset of lastRequestTime to 0 stays inside that branch, and the comparison stays strictly greater than. The javadoc example still holds: last at 1000, now at 61000 and interval 60000 gives 60000 > 60000, which is false before and after. Right after a startLoad, a check with 30 * 1000 sees a tiny elapsed time and returns false. After reset() lastRequestTime is 0, so it returns true. Those are exactly what the existing test asserts.

I am not touching LoaderListener. success sets code to 200 before handleResult, and failed sets code and error. Merging those into one helper would either move the code assignment after handleResult or push an unused error through the success path. Either could change what the callback sees if handleResult touches those fields. The constructor and reset also stay as they are: the fields start at zero, and the constructor is package-private and used by the helper class and the test.

Nothing outside this class needs to change, and no comment becomes false. The class header still says loadCount sets the flags, and the reset javadoc still describes the is_first value it restores. The Chinese comments above each flag stay attached to the line that now computes it.

For tests, the existing interval checks should keep passing untouched. The useful additions would pin the flag sequence: capture the Params that reach HttpClient across three startLoad calls and a reset, and assert is_first, game_state and is_new for each. The cases are a new user and a missing login, which must give is_new 0. That capture probably needs a seam in HttpClient that still has to be checked. If there is none, a package-level test can at least assert that getLoadCount goes 0, 1, 2 and back to 0 after reset, which is the input all the flags depend on.

@@ -42,6 +42,19 @@
         // Recorded when the request starts, not when it finishes, so a throttle check counts a
         // pending request too.
         lastRequestTime = System.currentTimeMillis();
+        Params params = buildParams();
+
+        final PromoteResult pushResult = new PromoteResult();
+        HttpClient.postGetJson(params, new LoaderListener(pushResult, resultCallBack));
+        // Incremented as soon as the request is issued, whether or not it later succeeds.
+        loadCount += 1;
+    }
+
+    /**
+     * Builds the promote request for the current loadCount. startLoad calls this before it
+     * increments the count, so the first request still sees 0.
+     */
+    private Params buildParams() {
         Params params = new Params();
         params.setPassportUrl("sdk/promote");
         params.setTokenID();
@@ -54,30 +67,18 @@
         params.setKV("mit", SdkParams.getInstance().getOrientation());
 
         //是否第一次请求
-        if (loadCount == 0) {
-            params.setKV("is_first", 1);
-        } else {
-            params.setKV("is_first", 0);
-        }
+        params.setKV("is_first", toFlag(isFirstRequest()));
 
         //游戏状态 第二次请求需要设置game_state
-        if (loadCount == 1) {
-            params.setKV("game_state", 2);
-        } else {
-            params.setKV("game_state", 0);
-        }
+        params.setKV("game_state", loadCount == 1 ? 2 : 0);
 
         //是否新用户
-        int isNew = 0;
-        if (loadCount == 0 && isNewUser()) {
-            isNew = 1;
-        }
-        params.setKV("is_new", isNew);
+        params.setKV("is_new", toFlag(isFirstRequest() && isNewUser()));
+        return params;
+    }
 
-        final PromoteResult pushResult = new PromoteResult();
-        HttpClient.postGetJson(params, new LoaderListener(pushResult, resultCallBack));
-        // Incremented as soon as the request is issued, whether or not it later succeeds.
-        loadCount += 1;
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     static class LoaderListener implements IRequestListener<JSONObject> {
@@ -118,6 +119,10 @@
         return loadCount;
     }
 
+    private boolean isFirstRequest() {
+        return loadCount == 0;
+    }
+
     /**
      * Returns true when no request has been made or the clock has gone backwards, resetting the
      * time in that case. Otherwise the elapsed time must be strictly greater: last at 1000, now
@@ -129,18 +134,13 @@
         if (lastRequestTime == 0 || current < lastRequestTime) {
             lastRequestTime = 0;
             return true;
-        } else {
-            return (current - lastRequestTime) > interval;
         }
+        return (current - lastRequestTime) > interval;
     }
 
     private boolean isNewUser() {
-        boolean isNweUser = false;
         // With no login data the user counts as not new.
         LoginAuthData loginAuthData = GameParams.getInstance().getLoginAuthData();
-        if(loginAuthData != null) {
-            isNweUser = loginAuthData.isNewUser;
-        }
-        return isNweUser;
+        return loginAuthData != null && loginAuthData.isNewUser;
     }
 }
